Each headline page response already carries the next index, the next time stamp and the total count. Today the request manager forgets these as soon as it hands them to the callback. Every caller therefore has to store them and pass them back to page forward, and has to work out for itself whether more pages exist.

The manager should remember where the current game's list stands. Callers should be able to ask whether another page exists and request that next page without supplying the cursor themselves. Stale or other-game responses must not disturb that position. Existing calls keep working unchanged.

Today `requestFeeds` builds a `HeadLineListRequest` from the game id, start index, page size and time stamp the caller supplies. A start index of 0 goes out as a refresh and anything else as a load-more. When the answer for task 1231 arrives, `onRequestSuccess` reads `next_index`, `total_num` and `next_time_stamp` from the `TGameHeadlineListRsp`. It converts the headline list into feeds and passes all of it to `notifyResult`. Once that call returns, the manager keeps nothing. The paging cursor exists only in whatever the caller chooses to keep.

The list controller creates one `HeadLineRequest` and calls `requestFeeds(gameId, offset, pageSize, timeStamp, callback)`, so it probably keeps its own offset and time stamp. Any other screen that wants to page through headlines has to repeat that bookkeeping. The cursor values come from this manager's own responses, so this manager is the natural owner of them. That is the gap I want to close.

The plan is a small amount of per-instance state. It holds the game id and page size of the latest `requestFeeds` call, the latest request object itself, and the next index, next time stamp and total from the last response that matched that request. On top of that go two public methods. `hasMoreFeeds` says whether a further page exists. `requestMoreFeeds(callback)` sends that page through the existing `requestFeeds`, so it is still a load-more with the same request class and callback path. It returns whether it sent anything.

One alternative is to hold the state in the controller, which is roughly what already happens. That keeps the duplication. Another is to derive the position from the number of feeds delivered so far. But the server hands back `next_index` and `next_time_stamp` explicitly, and null headline entries are skipped during conversion, so counting feeds could drift from the server's idea of the position. Using the server's own cursor is the faithful choice.

Staleness is the real edge case. A load-more for one game can still be in flight when the user refreshes or switches to another game. If its response overwrote the cursor, the next `requestMoreFeeds` would page from the wrong place or the wrong game. So `requestFeeds` remembers the request it just built, and the success path records the cursor only when the incoming `request` is that same object. A refresh (start index 0) or a different game id also clears the cursor when the request is sent. Until the new first page lands, `hasMoreFeeds` is therefore false rather than pointing at the old list.

Failures leave the cursor alone. A failed load-more means the previous page's cursor is still correct, and calling `requestMoreFeeds` again simply retries the same page. A failed refresh has already had its cursor cleared by `requestFeeds`, so nothing stale survives it.

For `hasMoreFeeds` I require `mNextIndex > 0` and `mNextIndex < mTotalNum`. Zero must be excluded because `requestFeeds` would turn a start index of 0 into a refresh, which is not what "more" means. The -1 defaults, used when the body or its list is missing, also fall out naturally as "no more". This probably matches how the server fills `total_num` for a finished list. If the server ever reports 0 as "unknown", the method errs on the side of not loading, which is safer than looping.

Concrete values make this clearer. Say a caller does `requestFeeds(7, 0, 20, 0, cb)` and the response has `next_index` 20, `next_time_stamp` 1000 and `total_num` 45. Today `notifyResult` receives 20, 1000 and 45, and afterwards the manager knows nothing. With the new code `notifyResult` receives the same values. Before that call the manager records them, so `hasMoreFeeds` is already true inside the callback. `requestMoreFeeds(cb)` then sends `HeadLineListRequest(7, 20, 20, 1000)` as a load-more. If that reply says `next_index` 45, `hasMoreFeeds` becomes false and `requestMoreFeeds` returns false without sending. If instead the reply body is null, the defaults -1, -1 and 0 are recorded and paging stops.

Recording happens before `notifyResult` on purpose, so callbacks can decide whether to show a "load more" footer straight from the manager. The state is touched from the request path and from the response path, which probably run on different threads. So the small helpers that read and write it are `synchronized`, and `requestMoreFeeds` copies the cursor under the lock before delegating. The header comment and the `requestFeeds` doc need to mention the remembered position. Nothing else in the response handling, error dispatch or the values passed to the callback changes. The controller's existing call compiles and behaves exactly as before.

A test should pin several things. After a first page with next index 20 of 45, `hasMoreFeeds` is true and `requestMoreFeeds` issues a load-more at index 20 with the returned time stamp. A response for a superseded request leaves the cursor untouched. Switching game ids or refreshing clears `hasMoreFeeds` until the new page arrives. A missing body, or a next index equal to the total, makes `requestMoreFeeds` return false without sending.

@@ -4,6 +4,8 @@
  * each headline's topic becomes a Feed carrying its vote count, and notifyResult passes the list
  * along with the next index, next time stamp and total. On failure it dispatches the response's
  * code and message, or 0 and null when there is no response.
+ * The manager also remembers where the latest game's list stands, so callers can ask whether
+ * another page exists and fetch it without carrying the cursor themselves.
  */
 package com.tencent.gamebible.game.headline;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class HeadLineRequest extends RequestManager {
+
+    /** Game id and page size of the latest requestFeeds call; the game id is -1 before any call. */
+    private long mGameId = -1;
+    private int mPageSize;
+    /** The latest request sent; only its response may move the remembered cursor. */
+    private HeadLineListRequest mLatestRequest;
+    private int mNextIndex = -1;
+    private long mNextTimeStamp = -1;
+    private int mTotalNum = 0;
 
     @Override
     protected void onRequestSuccess(RequestType type, int taskId, Request request, ProtocolResponse response) {
@@ -61,6 +72,8 @@
                     }
                 }
 
+                // Recorded before notifying so the callback can already ask hasMoreFeeds().
+                recordPage(request, nextIndex, nextTimeStamp, totalNum);
                 notifyResult(request, result, nextIndex, nextTimeStamp, totalNum);
             }
             break;
@@ -78,9 +91,11 @@
 
     /**
      * 获取指定的feed列表
+     * The request becomes the latest one; a refresh or another game id clears the remembered cursor.
      */
     public void requestFeeds(long gameId, int startIndex, int pageSize, long timeStamp, RequestCallback callback) {
         HeadLineListRequest request = new HeadLineListRequest(gameId, startIndex, pageSize, timeStamp);
+        rememberRequest(gameId, startIndex, pageSize, request);
         // Start index 0 marks a first page and is sent as a refresh; any other index is a
         // load-more, which the callback later tells apart by RequestType.
         if (startIndex == 0) {
@@ -89,4 +104,56 @@
             loadMoreRequest(request, callback);
         }
     }
+
+    /**
+     * Sends the page after the last one received for the latest game, as a load-more.
+     *
+     * @return false, without sending anything, when no further page is known to exist
+     */
+    public boolean requestMoreFeeds(RequestCallback callback) {
+        long gameId;
+        int nextIndex;
+        int pageSize;
+        long nextTimeStamp;
+        synchronized (this) {
+            if (!hasMoreFeeds()) {
+                return false;
+            }
+            gameId = mGameId;
+            nextIndex = mNextIndex;
+            pageSize = mPageSize;
+            nextTimeStamp = mNextTimeStamp;
+        }
+        requestFeeds(gameId, nextIndex, pageSize, nextTimeStamp, callback);
+        return true;
+    }
+
+    /**
+     * Whether the last page received for the latest request points at a further page.
+     */
+    public synchronized boolean hasMoreFeeds() {
+        return mNextIndex > 0 && mNextIndex < mTotalNum;
+    }
+
+    private synchronized void rememberRequest(long gameId, int startIndex, int pageSize, HeadLineListRequest request) {
+        if (startIndex == 0 || gameId != mGameId) {
+            // A first page or another game starts a new list; the old cursor no longer applies.
+            mNextIndex = -1;
+            mNextTimeStamp = -1;
+            mTotalNum = 0;
+        }
+        mGameId = gameId;
+        mPageSize = pageSize;
+        mLatestRequest = request;
+    }
+
+    private synchronized void recordPage(Request request, int nextIndex, long nextTimeStamp, int totalNum) {
+        // Responses to superseded requests must not move the cursor of the current list.
+        if (request != mLatestRequest) {
+            return;
+        }
+        mNextIndex = nextIndex;
+        mNextTimeStamp = nextTimeStamp;
+        mTotalNum = totalNum;
+    }
 }
